The bottom tab bar in the module pager is hidden whenever fewer than two modules are configured, and that threshold is fixed in code. Some screens want the bar shown even for a single module, or hidden until there are more tabs, and today they cannot ask for either. Also, once the bar has been hidden and the content padding zeroed, a later `setup` with more modules never shows the bar again or restores the padding. Hosts should be able to set the minimum module count for showing the bar, and the layout should follow the current module count.

Today `setup` calls `moduleManager.init(context)`, fetches the modules and, if the list is null or has one entry or none, hides `bottomTab` with `GONE` and sets the padding of `R.id.fragment_container` to zero on all sides. The comment "少于2个则不显示" states the rule, and the number is fixed: `modules == null || modules.size() <= 1` is the only way the bar gets hidden. There is no `else`, so when there are two or more modules nothing is touched. The code relies on the bar being visible and the container padded exactly as the layout inflated them.

That leaves two gaps. The first is that the threshold cannot be set. A host that wants a single-module screen to still show its one tab, or one that only wants a bar from three tabs up, has to copy the visibility logic into its own code and fight `setup` over it. The second is that the hiding is one-way. After a call with one module, the bar is `GONE` and the container padding is 0,0,0,0. If `setup` runs again after the configuration gains modules, the condition is false, nothing runs, and the bar stays hidden with the content flush to the bottom. Nothing in the class remembers what the padding was, so it could not be restored even if there were an `else`.

I want one small option: a minimum module count, defaulting to 2, read and written through `setMinTabCount` and `getMinTabCount`. The visibility decision moves into a private helper that both `setup` and the setter use. That way the rule is stated once, and changing the option after setup takes effect at once instead of waiting for the next `setup`. A negative count makes no sense, so the setter clamps it to zero. Zero then means the bar is always shown, even with no modules at all.

To restore the padding I capture the container's four padding values in the four-argument constructor, right after the layout is inflated and `bottomTab` is looked up. That constructor is where all the others end up through `this(...)`, so the fields can be `final`. I also keep the container view in a field instead of calling `findViewById(R.id.fragment_container)` each time. That needs an import of `android.view.View`, since the field's type is plain `View`. `GONE` and `VISIBLE` are already reachable as inherited constants, as the present `setVisibility(GONE)` shows.

The helper counts a null list as zero modules and hides the bar when the count is below `minTabCount`. Otherwise it sets the bar `VISIBLE` and puts back the captured padding. With the default of 2, "count below 2" hides for null, 0 and 1, and "size <= 1 or null" hides for exactly the same cases. So hosts that never touch the option get the same hidden or shown result as today. The one difference is that the shown branch now actively sets visibility and padding instead of leaving them alone. For a freshly inflated view this is a no-op, because the bar is probably visible in `qfq_pager` and the captured padding is the layout's own. It still has to be checked that the layout does not declare the bar hidden on purpose.

I considered a boolean such as "always show bar" instead of a count. A boolean covers only the single-module case, and a count covers that one (set 1), the "never hide" one (set 0) and the "need more tabs" one (set 3 or more) with the same code. I also considered letting hosts pass the threshold into `setup`. But `setup(Context)` is public, and changing its signature or adding an overload would spread the option across call sites. A setter that can be called before or after setup keeps existing callers untouched.

The setter should not re-apply visibility before `setup` has run. Before `init`, `moduleManager.getModules()` may not be meaningful, and applying the rule then could hide the bar for an empty list. So I add a flag that `setup` sets after handing the data to `bottomTab`. The setter only re-applies when that flag is true. Before setup it just stores the value, and the first `setup` uses it.

For hosts that need to know the outcome, for example to adjust their own insets, a small `isTabBarShown` reports whether `bottomTab` is currently `VISIBLE`. It reads the real view state instead of recomputing the rule, so it stays correct even if a host changes the bar's visibility directly through `getBottomTabView`.

Here are some examples. With one module and the default count, the current lines hide the bar and zero the padding. The new lines do the same, because 1 is below 2. With two modules and `setMinTabCount(3)` called first, the current lines (which ignore any option) show the bar. The new lines hide it and zero the padding, because 2 is below 3. Now take a view whose container was inflated with a bottom padding of, say, 56 pixels. A first `setup` sees one module, and a second `setup` sees three. Today the bar stays `GONE` and the bottom padding stays 0 after the second call. With the change, the second call sets the bar `VISIBLE` and the bottom padding back to 56.

Callers that use `getModule(getCurPageIndex())`, as the main activity and the web bridge do, are unaffected. Neither `getModule` nor `getCurPageIndex` changes, and `bottomTab.setData` still receives the same list in the same order after the visibility decision, as it does today. The helper's comment restates the rule in terms of the new field, so the old "fewer than 2" comment does not survive as a false statement.

A test should pin down several cases. The default threshold hides the bar for null, empty and single-module lists and shows it for two. Raising the threshold after setup hides a bar that was showing. Lowering it to zero shows a hidden bar and restores the captured padding. A negative value reads back as zero from `getMinTabCount`. Calling the setter before `setup` changes nothing visible until `setup` runs. A second `setup` with more modules restores visibility and the original padding, and `isTabBarShown` agrees each time.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final AppConfig moduleManager;
     private final TabBar bottomTab;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private int minTabCount = 2;
+    private boolean initialized = false;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -43,6 +51,11 @@
         unusedLong(0.6925499191796832, true, true);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = (TabBar) findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public static float unusedFloat(float a, boolean b) {
@@ -55,6 +68,13 @@
 
     public TabBar getBottomTabView() {
         return bottomTab;
+    }
+
+    /**
+     * 底部Tab栏当前是否显示
+     */
+    public boolean isTabBarShown() {
+        return bottomTab.getVisibility() == VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -75,17 +95,42 @@
         unusedLong(0.6750335114225771, false, false);
     }
 
+    /**
+     * 设置显示底部Tab栏所需的最少模块数量，少于该数量时隐藏Tab栏，默认为2。
+     * 在setup之后调用会立即生效。
+     */
+    public void setMinTabCount(int count) {
+        minTabCount = Math.max(0, count);
+        if (initialized) {
+            updateTabBarVisibility(moduleManager.getModules());
+        }
+    }
+
+    public int getMinTabCount() {
+        return minTabCount;
+    }
+
     public void setup(Context context) {
         moduleManager.init(context);
         unusedLong(0.6782352925409902, false, false);
 
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) { // 少于2个则不显示
+        updateTabBarVisibility(modules);
+        bottomTab.setData(moduleManager.getModules());
+        initialized = true;
+        unusedLong(0.8244447650195877, true, true);
+    }
+
+    private void updateTabBarVisibility(List<IQfqModule> modules) {
+        int count = modules == null ? 0 : modules.size();
+        if (count < minTabCount) { // 少于minTabCount个则不显示
             bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTab.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTab.setData(moduleManager.getModules());
-        unusedLong(0.8244447650195877, true, true);
     }
 
     public IQfqModule getModule(int index) {
